Flame Strike's cooldown is 200 ticks whatever the modifier's level, so putting more levels into it does nothing for how often the golem charges. The stronger Ignis state is also ignored here, even though it already lengthens the stun. The cooldown should get shorter with each level above the first, down to a sensible floor. It should be shorter again while the golem is in final form, without going below that floor. The tooltip should tell players the cooldown for the level they are looking at, so they can see what an upgrade gives them.

Today getCooldown takes the golem and the level but returns the constant COOLDOWN, which is 200. The comment in that method says it plainly: the level is ignored, so upgrading the modifier never shortens the cooldown. The javadoc on the constants and the file header repeat it. The modifier is built with a maxLevel, and the level is passed into the charge goal and into getCooldown. For the one number a player would expect to improve with levels, though, that parameter is thrown away. That is the gap I want to close.

The rest of the class already reacts to the golem's state. stunTicks picks 100 ticks instead of 80 when CataArmorHelper.ignisFinalForm holds, and it is recomputed on every touch. So there is already a precedent for final form strengthening this skill, checked live rather than cached. A shorter cooldown in final form fits that pattern. getCooldown receives the golem, so it can ask the same question stunTicks asks.

I keep COOLDOWN as a public constant with the same value of 200. It becomes the level-1 value outside final form. Other code may read it, and changing its meaning to something level-dependent would break that. Next to it I add a per-level step and a floor: COOLDOWN_PER_LEVEL at 40 ticks and MIN_COOLDOWN at 80 ticks. I also add a float factor for final form, 0.75. The javadoc on COOLDOWN currently says it is what getCooldown returns whatever the level. That becomes false, so it has to say that this holds only at level 1 outside final form.

The arithmetic goes into two public static helpers, not inline in getCooldown. The one-argument cooldownTicks(lv) depends only on the level. That is what the tooltip needs, because getDetail gets a level and no golem. The two-argument form takes the golem as well and applies the final-form factor on top. Splitting it this way mirrors stunTicks, which is also a public static function of the golem. It also means the goal could later show or reuse the same value without duplicating the formula.

For the level curve, the number of extra levels is lv minus one, clamped at zero. Level 0 or a negative level therefore gives the level-1 value instead of a cooldown above 200. I also cap the extra levels at COOLDOWN divided by COOLDOWN_PER_LEVEL, which is 5. Then even an absurd level cannot overflow the multiplication. The cap is harmless, because at five extra levels the raw value is already 0 and the floor lifts it to 80. The result is the maximum of MIN_COOLDOWN and COOLDOWN minus extra times the step. Level 1 gives 200 ticks, level 2 gives 160, level 3 gives 120, and level 4 or anything higher gives 80.

For final form I apply the factor to the levelled value, round with Math.round, and apply the floor again. Level 1 in final form gives 150 ticks, level 2 gives 120 and level 3 gives 90. At level 4 the scaled value would be 60, and the floor raises it back to 80. Putting the floor last is deliberate. If the factor were applied after the floor, a maxed golem in final form would sit at 60 ticks. The floor is there so the charge cannot be spammed faster than a fixed rate.

I considered scaling by a percentage of the base instead of subtracting a flat step. A flat step of 40 ticks keeps every non-final value a whole number of seconds: 10, 8, 6 and 4. That makes the tooltip exact without fractional seconds. A percentage curve would also need its own rounding rule and would be harder to read from the constants.

getCooldown then returns cooldownTicks(golem, lv). Its comment changes to explain that the form is checked on each call, just as stunTicks is checked on each touch. Entering or leaving final form therefore shows up in the next cooldown that is taken, with no stored state. Whether the caller asks for the cooldown when the charge ends or when it starts is decided outside this class. It is probably at the moment the cooldown is set, and either way the value reflects the golem as it is then.

The header comment at the top of the file ends by saying the cooldown is a fixed 200 ticks at every level. That sentence has to be rewritten to describe the new rule: 200 at level 1, 40 fewer per further level down to 80, and a quarter less in final form, never below 80. Left alone, the header would contradict the method right below it.

For the tooltip, getDetail currently returns a single green line. Its placeholders are ChargeHelper.chargeReduction(), the two-thirds health percentage and the number 1, and its level parameter v goes unused. I leave that first line exactly as it is, placeholders and order included, because the existing translation depends on it. I add a second green line under the key getDescriptionId() plus ".cooldown". It takes one placeholder, CataArmorHelper.number(cooldownTicks(v) / 20). number is already called here with an int, so passing an int number of seconds matches that use. The division is exact for every level, given the step chosen above. The line shows the normal-form value, because the tooltip has no golem to ask about final form. I also extend the comment above the list so it describes both lines.

That new key needs an entry in the language data. Otherwise the raw key shows up in the tooltip. That lives outside this class and still has to be added alongside this work. Its text should say something like the cooldown being a given number of seconds. Nothing else changes for callers. COOLDOWN, MAX_TICKS, MAX_RANGE, MIN_RANGE, stunTicks and playChargeSound keep their names and values, so the charge goal compiles and behaves as before. The damage reduction in onDamaged and the charge damage formula are untouched.

Edge cases: a level-1 golem outside final form still waits exactly 200 ticks, so golems with a single level see no change. The only behavioural differences appear at level 2 and above, or in final form. Because the level is clamped at zero below, a level of 0 cannot yield more than 200. Because the extra levels are capped, a very large level cannot overflow into a negative or huge cooldown.

A test should pin down the pure helper first. cooldownTicks(1) is 200, cooldownTicks(2) is 160, cooldownTicks(3) is 120, cooldownTicks(4) is 80, and cooldownTicks(10) is 80. cooldownTicks(0) is 200 and cooldownTicks(Integer.MAX_VALUE) is 80. For the golem form, final form should give 150 at level 1, 90 at level 3 and 80 at level 4. Outside final form it should match the one-argument results.

Take a level-3 golem as a worked example. Today getCooldown returns 200 whether or not it is in final form. With the new lines it returns 120 outside final form and 90 in final form, and its tooltip's new line shows 6 seconds. A level-1 golem in final form goes from 200 today to 150, while its tooltip shows 10 seconds, the normal-form value.

@@ -3,8 +3,10 @@
  * priority 1. While the golem charges, the charging state is stored as a transient flag on the
  * golem, and incoming damage is cut to a fifth whenever the goal reports that the golem is
  * charging. During the charge, ChargeHelper calls back here for the burst sound, the windup
- * particles, the damage for each touched target and a stun on touch. The cooldown is a fixed 200
- * ticks at every level.
+ * particles, the damage for each touched target and a stun on touch. The cooldown is 200 ticks at
+ * level 1 and shrinks by 40 ticks for each further level, down to a floor of 80 ticks. While the
+ * golem is in final form the levelled cooldown is cut by a quarter, but it never drops below that
+ * floor.
  */
 package dev.valvalia.modulargolems.compat.materials.cataclysm.modifiers;
 
@@ -35,14 +37,21 @@
 
 /**
  * Flame Strike: a charge attack driven by {@link ChargeHelper} that stuns every target it touches. Damage scales
- * with the golem's attack and the target's max health.
+ * with the golem's attack and the target's max health. Higher levels and final form shorten the cooldown.
  */
 public class IgnisChargeModifier extends GolemModifier implements ChargeHelper.Modifier {
 
 	/**
-	 * COOLDOWN is what getCooldown returns, whatever the level.
+	 * COOLDOWN is what getCooldown returns at level 1 outside final form. Each further level takes
+	 * COOLDOWN_PER_LEVEL ticks off, and the result never drops below MIN_COOLDOWN.
 	 */
 	public static final int COOLDOWN = 200, MAX_TICKS = 60;
+	public static final int COOLDOWN_PER_LEVEL = 40, MIN_COOLDOWN = 80;
+	/**
+	 * Factor applied to the levelled cooldown while ignisFinalForm holds, before the floor is
+	 * applied again.
+	 */
+	public static final float FINAL_FORM_COOLDOWN_FACTOR = 0.75F;
 	public static final double MAX_RANGE = 16;
 	public static final int MIN_RANGE = 0;
 	public static final int STUN_TICKS = 80, STUN_TICKS_FINAL = 100;
@@ -55,6 +64,28 @@
 		return CataArmorHelper.ignisFinalForm(golem) ? STUN_TICKS_FINAL : STUN_TICKS;
 	}
 
+	/**
+	 * Cooldown for a given level outside final form. Level 1 and below give COOLDOWN; each level
+	 * above 1 removes COOLDOWN_PER_LEVEL ticks, down to MIN_COOLDOWN. For example, level 2 gives
+	 * 160 ticks and level 4 or higher gives 80. Every result is a whole number of seconds.
+	 */
+	public static int cooldownTicks(int lv) {
+		// Capping the extra levels keeps the product small; the floor takes over well before the cap.
+		int extra = Math.min(Math.max(0, lv - 1), COOLDOWN / COOLDOWN_PER_LEVEL);
+		return Math.max(MIN_COOLDOWN, COOLDOWN - extra * COOLDOWN_PER_LEVEL);
+	}
+
+	/**
+	 * Cooldown for a golem at a given level. In final form the levelled value is scaled by
+	 * FINAL_FORM_COOLDOWN_FACTOR and rounded, and the floor still applies, so level 1 gives 150
+	 * ticks, level 3 gives 90 and level 4 stays at 80.
+	 */
+	public static int cooldownTicks(AbstractGolemEntity<?, ?> golem, int lv) {
+		int base = cooldownTicks(lv);
+		if (!CataArmorHelper.ignisFinalForm(golem)) return base;
+		return Math.max(MIN_COOLDOWN, Math.round(base * FINAL_FORM_COOLDOWN_FACTOR));
+	}
+
 	public IgnisChargeModifier(StatFilterType type, int maxLevel) {
 		super(type, maxLevel);
 	}
@@ -62,8 +93,9 @@
 	// ---- own cooldown ----
 	@Override
 	public int getCooldown(AbstractGolemEntity<?, ?> golem, int lv) {
-		// The level is ignored, so upgrading the modifier never shortens the cooldown.
-		return COOLDOWN;
+		// The form is checked on each call, like stunTicks, so a form change shows up in the next
+		// cooldown.
+		return cooldownTicks(golem, lv);
 	}
 
 	@Override
@@ -136,9 +168,12 @@
 	@Override
 	public List<MutableComponent> getDetail(int v) {
 		// The description's placeholders are filled in this order: ChargeHelper's charge
-		// reduction, the two-thirds health percentage and the number 1.
+		// reduction, the two-thirds health percentage and the number 1. The second line shows the
+		// cooldown in whole seconds for level v outside final form, since no golem is known here.
 		return List.of(Component.m_237110_(getDescriptionId() + ".desc",
 				ChargeHelper.chargeReduction(), CataArmorHelper.healthPct(CataArmorHelper.TWO_THIRDS), CataArmorHelper.number(1)
+		).m_130940_(ChatFormatting.GREEN), Component.m_237110_(getDescriptionId() + ".cooldown",
+				CataArmorHelper.number(cooldownTicks(v) / 20)
 		).m_130940_(ChatFormatting.GREEN));
 	}
 
